The size popup gives no hint of which size filter is in force. After someone picks a size and opens the popup again, all five choices look just as they did the first time, so the only way to know what is filtered is to remember it. The popup should show the current choice clearly, starting with "all". It should keep showing that choice when it is closed without a pick, and let the screen that owns it state the current size without triggering a selection. The values sent to the listener must stay as they are.

The popup handles a choice and then forgets it. In `onClick` each case checks the listener, hands over a string or null, and breaks; nothing on the popup itself records what was picked. The fields are the five buttons and the listener, so when the popup opens again there is no state from which it could show the active filter.

That matters because the choice is a filter, not a one-off action. The comment in the "all" case says that null means no size filter and that the request adds the digit parameter only for a non-empty value. A picked size therefore probably stays in force until another one is chosen, and someone who comes back to the popup has a fair question that it cannot answer.

I want the popup to hold the current size in the same form the listener receives it: the bare resource string for a size, null for "all". A new `selectedSize` field does that. Its natural default of null already means "all", so a fresh popup is right without extra setup, and "all" starts out marked. I treat an empty string as "all" too, because the comment about the request says only a non-empty value adds the parameter.

I consider remembering the clicked view or its id instead. That would be enough for clicks, but the owning screen does not deal in view ids; it deals in the strings from `onSizeSelected`. `LiangHaoFragment` keeps the popup in a field and sets a listener on it, so the natural thing for it to pass back is a value it was given earlier. A public `setSelectedSize` taking that string suits it, and the buttons can be matched by comparing the same resources that feed the click values.

The setter must not call the listener. Otherwise a screen that merely restores its state would start a fresh selection, and probably a fresh request. So I keep two paths: `setSelectedSize` stores and marks, while a private `selectSize` does that and then notifies. All five cases go through `selectSize`, which also gathers the repeated listener check in one place. With no listener set, a click now still moves the mark, which seems right, as the popup's own display should not depend on anyone listening.

Order inside `selectSize` deserves a thought. I mark first and notify second. If the owner rejects a choice, or reacts by setting another size from within the callback, its call to `setSelectedSize` then has the last word. The other way round, the popup would overwrite that correction as soon as the callback returned.

For the look, I need something that works without new resources. `setSelected` alone is not enough, since it shows only if the layout's colours or backgrounds have a selected state, and I cannot count on that. I still set it, because accessibility services can read it and a state list can use it later. The visible part is bold text. `setTypeface` with a bold style is the obvious route, but undoing it is awkward: passing the button's own typeface back with the normal style keeps the bold one, and passing null throws away any font the layout chose. Toggling `FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone, touches no other paint flag, and makes the view lay out and redraw itself.

Timing is the other risk. The buttons are filled in by a hook, and when the base class runs its hooks relative to the constructor is something I would still have to check. An owner may well call the setter right after building the popup, as it does with `setListener`. So the marking step returns early while `allButton` is null, and `onContentReady` applies the mark after the labels are set. Whichever comes first, the stored size reaches the buttons. Because `onContentReady` reads the stored value rather than resetting to "all", it does no harm if that hook ever runs more than once.

Take an example, supposing `shop_lianghao_wei_2` resolves to "6". Today a tap on `tv_6` calls `onSizeSelected("6")`, and the five labels keep the same weight as before. With the change the listener still gets "6", but `selectedSize` is "6" too, so `size2Button` turns bold and selected while the other four, including "all", are plain. A tap on `tv_all` after that sends null exactly as today, clears the mark on `size2Button` and puts it on `allButton`.

Two edge cases follow from comparing strings. A value that matches none of the four resources, say "12" when no choice has that text, leaves every button unmarked. I prefer that to falling back to "all", which would claim that no filter is active when one is. Closing the popup without a choice changes nothing, because only a click or the setter writes the field, so the mark from the last real choice is still there next time.

Existing callers need no change. The constructor, `setListener` and the listener interface keep their signatures, and the strings passed on are read from the same resources at click time. What they will notice is the marked button, beginning with "all" on a new popup. An owner that resets its filters by some other route should also call `setSelectedSize(null)`, or the popup will go on showing the last size picked.

Tests should pin down the mark and the callback together. A new popup has only `tv_all` selected. A click on each size button selects that button alone and delivers its bare resource string once. `setSelectedSize` with a valid size moves the mark and never reaches the listener; null and the empty string both mark "all"; an unknown value marks nothing. One more check should set a different size from inside `onSizeSelected` and confirm that this later value is the one left marked.

@@ -2,11 +2,14 @@
  * A popup with an "all" option and four size choices, following the same hook order as the price
  * popup. Each button shows a resource string followed by a shared suffix string. A click passes
  * the listener only the resource string, without the suffix, or null for "all", and then closes
- * the popup. Every dismissal of the underlying PopupWindow calls onDismissed.
+ * the popup. Every dismissal of the underlying PopupWindow calls onDismissed. The button of the
+ * current choice is shown in bold; a click moves that mark, and so does setSelectedSize.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     private TextView size2Button;
     private TextView size3Button;
     private TextView size4Button;
+
+    /**
+     * The current choice, in the form the listener receives it. Null or empty means "all".
+     */
+    private String selectedSize;
 
     public LiangHaoSizePopup(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         size2Button.setText(getContext().getResources().getString(R.string.shop_lianghao_wei_2)+wei);
         size3Button.setText(getContext().getResources().getString(R.string.shop_lianghao_wei_3)+wei);
         size4Button.setText(getContext().getResources().getString(R.string.shop_lianghao_wei_4)+wei);
+        // Applies a size that was set before the buttons existed, or marks "all" by default.
+        updateMarks();
     }
 
     @Override
@@ -74,32 +84,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    // Null means no size filter; LiangHaoRequest adds the digit parameter only for
-                    // a non-empty value.
-                    listener.onSizeSelected(null);
-                }
+                // Null means no size filter; LiangHaoRequest adds the digit parameter only for
+                // a non-empty value.
+                selectSize(null);
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    // Read from resources on each click, so the value follows the current locale.
-                    listener.onSizeSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_1));
-                }
+                // Read from resources on each click, so the value follows the current locale.
+                selectSize(getContext().getResources().getString(R.string.shop_lianghao_wei_1));
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSizeSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_2));
-                }
+                selectSize(getContext().getResources().getString(R.string.shop_lianghao_wei_2));
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSizeSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_3));
-                }
+                selectSize(getContext().getResources().getString(R.string.shop_lianghao_wei_3));
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSizeSelected(getContext().getResources().getString(R.string.shop_lianghao_wei_4));
-                }
+                selectSize(getContext().getResources().getString(R.string.shop_lianghao_wei_4));
                 break;
         }
         // Runs for any click, after the selection callback.
@@ -116,6 +116,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given size as the current choice without calling the listener. Takes the strings
+     * that onSizeSelected delivers; null or empty marks "all", any other value marks no button.
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        updateMarks();
+    }
+
+    private void selectSize(String size) {
+        // Mark first, so that the listener can still correct the mark through setSelectedSize.
+        setSelectedSize(size);
+        if (listener != null) {
+            listener.onSizeSelected(size);
+        }
+    }
+
+    private void updateMarks() {
+        if (allButton == null) {
+            // The buttons do not exist yet; onContentReady applies the mark once they do.
+            return;
+        }
+        markButton(allButton, TextUtils.isEmpty(selectedSize));
+        markButton(size1Button, isSelectedSize(R.string.shop_lianghao_wei_1));
+        markButton(size2Button, isSelectedSize(R.string.shop_lianghao_wei_2));
+        markButton(size3Button, isSelectedSize(R.string.shop_lianghao_wei_3));
+        markButton(size4Button, isSelectedSize(R.string.shop_lianghao_wei_4));
+    }
+
+    private boolean isSelectedSize(int sizeRes) {
+        return getContext().getResources().getString(sizeRes).equals(selectedSize);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        // Bold through the paint flag, so that the typeface from the layout stays untouched.
+        int flags = button.getPaintFlags();
+        if (selected) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 
     @Override
     public void onDismiss() {
